A template always treats every backslash in its text as a literal character. That suits Windows paths, but it leaves no way to use groovy's own escape sequences. Most importantly, a template cannot contain a literal `${...}` that should stay unexpanded: `\${x}` still gets expanded, with a stray backslash in front.

Callers need to be able to choose, when creating a template, whether backslashes are literal or are handed to groovy as escapes. The current behaviour must stay the default. Templates built with different choices must not compare as equal.

Right now the mapping constructor stores the template text and the mappings. It then calls `TemplateUtility.expandTemplateText` with `m_templateText.replace("\\", "\\\\")`, so every backslash is doubled before groovy sees the text. The purpose is clear from how the class is used. For `C:\${dir}\file` with `dir` mapped to `tmp`, the resolved text is `C:\tmp\file`, and the backslashes survive as path separators. This is the behaviour callers rely on, and it has to remain the default.

The cost of that unconditional doubling is that groovy's escape mechanism is switched off completely. In a groovy template, a backslash before a dollar sign is probably the normal way to keep a `${...}` from being evaluated. After doubling, `\$` becomes `\\$`. Groovy reads that as an escaped backslash followed by a live expression.

Take the text `price \${amount} is ${amount}` with `amount` mapped to `5`. Today the resolved text is `price \5 is 5`. There is no spelling of the template text that yields a literal `${amount}` in the output. The same applies to other escapes such as `\n`, which today come out as a backslash and a letter.

I want the escaping to be a choice made per template at construction time. I will add a three-argument constructor that takes a boolean `escapeBackslashes`. The existing two-argument constructor will delegate to it with `true`, so every current caller gets exactly what it gets today. The one-argument constructor already delegates to the two-argument one with `System.getenv()`, so it inherits the default without any change.

When the flag is false, the template text goes to `expandTemplateText` unchanged. The example above would then probably resolve to `price ${amount} is 5`. The `C:\${dir}\file` case with the flag false would probably keep `${dir}` unexpanded, and the `\f` might be read as an escape. That is exactly why the flag must default to true and why the choice has to be explicit.

I considered simpler routes. One was a boolean setter, but the resolution happens once in the constructor and the template text and mappings are final, so a setter would need re-resolution and would make the object mutable. Another was detecting `\$` specially while still doubling the other backslashes. That would silently change the meaning of existing templates such as a path ending in a backslash directly before an expression. It would also invent an escaping dialect that is neither literal nor groovy. A constructor flag keeps both modes well-defined.

The flag becomes part of the template's state. I will store it in a final field `m_escapeBackslashes` next to the other members and expose it through a getter `isEscapingBackslashes()`. That lets code that receives a template know how its text is meant to be read.

Because equality is documented as "all members are equal", `equals` must compare the flag. `hashCode` must mix it in too. Otherwise two templates with the same text and mappings but different escaping would compare equal, even though they may resolve to different texts. When either side's resolution fails, both resolved texts may even be null. I will add the flag to `hashCode` with the usual 1231/1237 constants. The existing line-break harmonisation for the template text stays as it is, so the check that a `\n` template and a `\r\n` template hash alike still holds. Both are built with the default flag and get the same extra term.

The assertions on `templateText` and `mappings` move into the new constructor, since that is now the one that does the work. Their messages still name `GroovyTemplate`. The catch block is unchanged: a failing expansion still leaves `m_resolvedText` null and records the message. The javadoc of the two-argument constructor needs a sentence saying that backslashes are taken literally. The new constructor's javadoc should explain both modes, so that nobody switches the flag off for path templates by accident.

A test should cover several things. First, the existing cases keep their results, with `C:\tmp\file` still produced by the two-argument constructor. Second, `price \${amount} is ${amount}` resolves with the flag false so that `${amount}` appears literally while the second expression is expanded. Third, the same text with the flag true still gives the old backslash-prefixed value. Finally, two templates that differ only in the flag are not equal, and the getter reports the flag as passed.

@@ -19,6 +19,7 @@
     private String                                    m_resolvedText;
     private final Map<String, ? extends Object>       m_mappings;
     private String                                    m_errorMsg;
+    private final boolean                             m_escapeBackslashes;
 
     /**
      * Constructs a new template using the given template text and the system environment.
@@ -31,6 +32,7 @@
 
     /**
      * Constructs a new template using the given template text and the given mappings.
+     * Every backslash in the template text is taken literally.
      * If a mapping does not exist for a referenced variable, then an error message is kept
      * and the resolvedText is null.
      *
@@ -38,14 +40,32 @@
      * @param mappings The mappings between variable names (which occur in the templateText expressions) and their values
      */
     public GroovyTemplate(final String templateText, final Map<String, ? extends Object> mappings) {
+        this(templateText, mappings, true);
+    }
+
+    /**
+     * Constructs a new template using the given template text and the given mappings.
+     * If a mapping does not exist for a referenced variable, then an error message is kept
+     * and the resolvedText is null.
+     *
+     * @param templateText The text to be resolved by the template.
+     * @param mappings The mappings between variable names (which occur in the templateText expressions) and their values
+     * @param escapeBackslashes If true, every backslash in the template text is taken literally, which suits
+     *        file paths such as {@code C:\dir}. If false, the template text is handed to groovy unchanged, so that
+     *        groovy escape sequences like {@code \$} take effect, e.g. to keep a literal {@code ${...}} in the text.
+     */
+    public GroovyTemplate(final String templateText, final Map<String, ? extends Object> mappings,
+                          final boolean escapeBackslashes) {
         assert templateText != null : "Parameter 'templateText' of method 'GroovyTemplate' must not be null";
         assert mappings != null : "Parameter 'mappings' of method 'GroovyTemplate' must not be null";
 
         m_templateText = templateText;
         m_mappings = mappings;
+        m_escapeBackslashes = escapeBackslashes;
 
+        final String groovyText = escapeBackslashes ? m_templateText.replace("\\", "\\\\") : m_templateText;
         try {
-            m_resolvedText = TemplateUtility.expandTemplateText(m_templateText.replace("\\", "\\\\"), m_mappings);
+            m_resolvedText = TemplateUtility.expandTemplateText(groovyText, m_mappings);
         }
         catch (final Throwable e) {
             m_errorMsg = "Failed to expand groovy template text: "+e.getMessage();
@@ -93,6 +113,16 @@
     }
 
     /**
+     * Tells whether backslashes in the template text are taken literally (true) or are
+     * handed to groovy as escape characters (false).
+     *
+     * @return True if backslashes are escaped before expansion.
+     */
+    public boolean isEscapingBackslashes() {
+        return m_escapeBackslashes;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see java.lang.Object#hashCode()
@@ -104,6 +134,7 @@
         result = prime * result + (m_mappings == null ? 0 : m_mappings.hashCode());
         result = prime * result + (m_resolvedText == null ? 0 : m_resolvedText.hashCode());
         result = prime * result + StringUtility.harmonizeNewLineBreaks(m_templateText).hashCode();
+        result = prime * result + (m_escapeBackslashes ? 1231 : 1237);
         return result;
     }
 
@@ -125,6 +156,10 @@
         }
 
         final GroovyTemplate other = (GroovyTemplate) obj;
+        if (m_escapeBackslashes != other.m_escapeBackslashes) {
+            return false;
+        }
+
         if (m_mappings == null) {
             if (other.m_mappings != null) {
                 return false;
